The in-page loading mode in the fragment base class cannot really be used. Nothing lets a subclass turn it on, and when it is on, the plain layout is returned instead of the LoadingView that wraps it. Loading dialogs also misbehave. Every request opens a new dialog and only the newest one can be closed. Calling hideLoading with no dialog crashes. Initial-load errors in fragments without a LoadingView are dropped silently.

Fragments should be able to opt into the in-page loading, error and retry states. Overlapping requests should share one dialog that closes cleanly. Errors should always reach the user.

The base fragment has two ways to show loading. Mode 0 is meant for an in-page LoadingView, and mode 1 or more uses a dialog. Only the dialog path works in practice. `loadingMode` is a private field initialised to 0, and nothing ever assigns it. `getLoadingMode(int mode)` takes an argument, ignores it and just returns the field. So the `loadingMode == 1` branch in `createContentView` can never run, `loadingView` stays null in every fragment, and every mode 0 state call quietly does nothing.

The branch would also be wrong if it did run. It inflates `base_layout` with a null parent, finds the LoadingView and adds the subclass layout to it. It then returns the subclass layout itself from `onCreateView`. That view already has the LoadingView as its parent, so the fragment machinery would probably fail when it attaches it to the container. Even without that failure, the LoadingView would never be on screen. Turning the mode on therefore needs two things: a way for subclasses to choose it, and the right root returned from `createContentView`.

To choose the mode I am adding a protected `setLoadingMode(int)`. A subclass calls it before its view is created, for example from `onCreate`. It stores 1 for the value 1 and 0 for anything else, so the field only ever holds the two values the rest of the class tests for. The existing `getLoadingMode(int)` looks as if it could have been meant as the setter, but callers already use it. One login screen calls `getLoadingMode(0)` from its own `onCreateView`. Reinterpreting the argument would quietly give an existing call a new meaning, so I keep it as a reader and only document that the argument is ignored. An overridable boolean hook would also work. A setter, though, matches the field the class already has and lets a subclass decide from its arguments at run time.

In `createContentView` I inflate `base_layout` against the container without attaching it, so the root gets proper layout parameters. I look up `load_view` inside that root, wire the retry listener and content view as before, and return the root. `onViewCreated` and `onViewInit` then receive this root instead of the bare layout. Subclasses that call `findViewById` on it, or use `findViewWithClick`, which searches `getView()`, still find their views, because the layout is a descendant. When the mode is 0 I also clear `loadingView`, so a recreated view never keeps a reference to an earlier LoadingView.

The dialog side has a different problem. Each `showLoading` with mode 1 or more builds a new dialog through `DialogBuilder` and overwrites `loadingDialog`. The builder probably shows the dialog itself, since nothing else calls `show`. Take two overlapping requests that each call `showLoading(1)` and later `hideLoading(1)`. Today both hides dismiss the second dialog, and the first stays on screen until the user leaves. `hideLoading` also dereferences `loadingDialog` without checking it. One login screen calls `hideLoading(3)`, and if that runs before any dialog was created it is a NullPointerException.

I am replacing this with one shared dialog and a count of pending dialog requests. `showLoading` with mode 1 or more increments the count and builds a dialog only when none exists or the current one is no longer showing. A new private `finishDialogRequest` decrements the count without going below zero and dismisses the dialog once it reaches zero. A second helper, `dismissLoadingDialog`, closes the dialog at once, resets the count and drops the reference. For the example above, the first show gives a count of 1 and one dialog, and the second show gives 2 with no new dialog. The first hide leaves 1 and the dialog stays up, and the second hide reaches 0 and closes it. For `hideLoading(3)` with nothing pending, the count stays 0 and the dismiss finds no dialog, so nothing happens instead of a crash.

I considered keeping a list of dialogs and closing the newest on each hide. The callbacks carry no request identity, only a mode, so a list would still pair hides with the wrong dialogs. A single dialog plus a count is the honest model for what the callbacks can express.

Failures must finish a request as well. In `showError` the mode 1 or more branch now calls `finishDialogRequest` before the toast, where it used to dismiss whichever dialog was newest. If one of two overlapping requests fails, the user sees the toast and the spinner stays up for the request that is still running. The token-expiry case, code 90005, is different because the user is being kicked out. There I use `dismissLoadingDialog` so nothing is left open whatever the count says. The call to `ImManager.getInstance().kickOut("token_past_due")` stays exactly as it is.

Mode 0 errors have a gap of their own. For an `ApiException` other than 90005 with mode 0, the current branch is empty, so the server's message is discarded. For connection and other failures with mode 0, `showError` only touches the LoadingView, and since that was always null the error was silent. I am routing the non-90005 `ApiException` through `showError(mode, msg)`. For mode 1 or more it gives the same dismiss-and-toast behaviour as before. In `showError`, mode 0 now shows the LoadingView error state when there is one and otherwise falls back to a toast of the same message. For example, an `ApiException` with code 500 and message "参数错误" delivered with mode 0 to a fragment without a LoadingView currently shows nothing, and will show a toast reading "参数错误". A `java.net.ConnectException` in the same situation will toast "请检查网络连接". In a fragment that opted into mode 1, both switch the page to its error state instead. Negative modes still match neither branch and change nothing. The texts passed in are unchanged.

Retry should also give feedback. When the LoadingView's retry button is pressed, `onClick` now switches the page back to its loading state before calling `onRetry`. The user sees the spinner replace the error page right away, instead of waiting for the subclass to call `showLoading(0)` itself. The guard on `loadingView` keeps this safe. A subclass that delegates to `super.onClick` for other views is unaffected, because the id check is unchanged.

The dialog belongs to the host activity and can outlive the fragment's view. I am overriding `onDestroyView` to call `dismissLoadingDialog` and null out `loadingView` before calling super. A fragment popped while a request is in flight no longer leaves a spinner behind, and late callbacks after the view is gone fall into the null checks instead of driving a detached LoadingView. The comments that describe the old behaviour need rewriting as well: the `loadingDialog` field, the `hideLoading` and `showLoading` remarks, the `createContentView` javadoc and the `showError` summary all now state something untrue.

Tests should cover these points. Two `showLoading(1)` calls should produce a single dialog that survives the first `hideLoading(1)` and closes on the second. `hideLoading(3)` on a fresh fragment should not throw. An `ApiException` with code 90005 should close the dialog regardless of the count. A mode 0 `ApiException` should toast its message when the mode was never set. After `setLoadingMode(1)`, the view returned from `onCreateView` should contain the LoadingView and the subclass layout, and `onViewInit` should still find the subclass's views. Destroying the view with a dialog open should leave nothing showing.

@@ -4,8 +4,10 @@
  * stores the host activity and onCreateView inflates getLayoutId. onViewCreated then calls
  * onViewInit before parsing the login JSON, and onActivityCreated runs initData followed by
  * afterDataInit. Mode 0 targets the LoadingView and mode 1 or more a loading dialog. The
- * LoadingView is created only when loadingMode is 1, so every in-page state call checks it for
- * null.
+ * LoadingView is created only when a subclass has chosen loadingMode 1 through setLoadingMode
+ * before its view is created, so every in-page state call checks it for null; without it, mode 0
+ * errors fall back to a toast. All dialog requests share one dialog that closes when the last of
+ * them finishes or when the view is destroyed.
  */
 package quateza.lww.com.xipin.base;
 
@@ -41,10 +43,15 @@
 public abstract class BaseFragment extends Fragment implements View.OnClickListener, RequestCallback {
 
     /**
-     * Replaced on each showLoading call with mode 1 or more; hideLoading and onError dismiss
-     * whichever dialog was created last.
+     * The single loading dialog shared by all requests with mode 1 or more; it is created on
+     * demand and stays open until every pending request has finished or failed.
      */
     private Dialog loadingDialog;
+
+    /**
+     * Number of dialog requests (mode 1 or more) that have shown loading and not yet finished.
+     */
+    private int pendingDialogRequests = 0;
 
     /**
      * Set in onViewCreated after onViewInit returns, so it is still null inside onViewInit; stays
@@ -93,19 +100,20 @@
 
     /*
      * 加载模式(0:不带Loading/1:带Loading)
+     * Read when the view is created; subclasses change it with setLoadingMode before onCreateView.
      */
     private int loadingMode = 0;
 
     @Override
     public void hideLoading(int mode) {
-        // Mode 0 reveals content only when a LoadingView exists; mode 1 or more dismisses the
-        // current dialog.
+        // Mode 0 reveals content only when a LoadingView exists; mode 1 or more finishes one
+        // pending dialog request and closes the dialog once none remain.
         if (mode == 0) {
             if (loadingView != null) {
                 loadingView.showContent();
             }
         } else if (mode >= 1) {
-            loadingDialog.dismiss();
+            finishDialogRequest();
         }
 
     }
@@ -117,11 +125,39 @@
                 loadingView.showLoading();
             }
         } else if (mode >= 1) {
-            // Every call builds a new dialog for hostActivity and overwrites the reference, so
-            // hideLoading reaches only the most recent one.
-            DialogBuilder builder = DialogBuilder.getInstance();
-            builder.setWidth(getResources().getDimensionPixelSize(R.dimen.dp_130));
-            loadingDialog = builder.create(hostActivity, "正在加载...");
+            // All dialog requests share one dialog for hostActivity; a new one is built only when
+            // none exists or the previous one is no longer showing.
+            pendingDialogRequests++;
+            if (loadingDialog == null || !loadingDialog.isShowing()) {
+                DialogBuilder builder = DialogBuilder.getInstance();
+                builder.setWidth(getResources().getDimensionPixelSize(R.dimen.dp_130));
+                loadingDialog = builder.create(hostActivity, "正在加载...");
+            }
+        }
+    }
+
+    /**
+     * Ends one dialog request; the shared dialog is dismissed when no request is left.
+     */
+    private void finishDialogRequest() {
+        if (pendingDialogRequests > 0) {
+            pendingDialogRequests--;
+        }
+        if (pendingDialogRequests == 0) {
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Closes the loading dialog at once and forgets every pending dialog request.
+     */
+    private void dismissLoadingDialog() {
+        pendingDialogRequests = 0;
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
         }
     }
 
@@ -148,9 +184,19 @@
     }
     /**
      * 返回当前加载模式
+     * The argument is ignored; use setLoadingMode to change the mode.
      */
     public int getLoadingMode(int mode) {
         return loadingMode;
+    }
+
+    /**
+     * Chooses how in-page loading is shown for views created from now on: 1 wraps the layout in a
+     * LoadingView with loading, error and retry states, any other value keeps the plain layout.
+     * Call it before onCreateView, for example from onCreate.
+     */
+    protected void setLoadingMode(int mode) {
+        loadingMode = mode == 1 ? 1 : 0;
     }
 
     @Override
@@ -173,8 +219,11 @@
     @Override
     public void onClick(View v) {
         // Only the LoadingView's retry button triggers onRetry; createContentView attaches this
-        // fragment as that button's listener.
+        // fragment as that button's listener. The page switches back to its loading state first.
         if (v.getId() == R.id.xloading_retry) {
+            if (loadingView != null) {
+                loadingView.showLoading();
+            }
             onRetry();
         }
     }
@@ -186,20 +235,24 @@
     }
 
     /**
-     * When loadingMode is 1, the layout is also placed inside a LoadingView from base_layout that
-     * uses this fragment as its retry listener; the inflated layout itself is what gets returned.
+     * When loadingMode is 1, the layout is placed inside a LoadingView from base_layout that uses
+     * this fragment as its retry listener, and the base_layout root is returned so the LoadingView
+     * is really on screen; otherwise the inflated layout itself is returned.
      */
     public View createContentView(ViewGroup container) {
         View baseView = LayoutInflater.from(hostActivity).inflate(getLayoutId(), container, false);
         if (loadingMode == 1) {
             // 带加载动画的模式
-            loadingView = (LoadingView) LayoutInflater.from(hostActivity).inflate(R.layout.base_layout, null).findViewById(R.id.load_view);
+            View loadingRoot = LayoutInflater.from(hostActivity).inflate(R.layout.base_layout, container, false);
+            loadingView = (LoadingView) loadingRoot.findViewById(R.id.load_view);
             loadingView.setOnRetryClickListener(this);
             loadingView.addView(baseView);
             LoadingView.prepareContentView(baseView);
             // 将标准容器设置到加载容器中
             loadingView.setContentView(baseView);
-        }
+            return loadingRoot;
+        }
+        loadingView = null;
         return baseView;
     }
 
@@ -214,6 +267,15 @@
             loginInfo = JsonUtils.fromJson(loginInfoString, LoginResponseEntity.class);
         }
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to hostActivity and would outlive this view; the LoadingView goes
+        // with the view hierarchy, so later state calls fall into the null checks.
+        dismissLoadingDialog();
+        loadingView = null;
+        super.onDestroyView();
     }
 
     public void showToast(String msg) {
@@ -242,19 +304,11 @@
             // without a toast.
             if (code == 90005) {
                 // token过期
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+                dismissLoadingDialog();
                 ImManager.getInstance().kickOut("token_past_due");
             } else {
-                if (mode == 0) {
-                } else if (mode >= 1) {
-                    // 其他模式(弹出ToastView)
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
-                    showToast(msg);
-                }
+                // 其他模式: error page or toast with the server message
+                showError(mode, msg);
             }
 
         } else {
@@ -263,17 +317,20 @@
 
     }
 
-    /** Initial loads (mode 0) show the error page; other modes close the dialog and toast message. */
+    /**
+     * Initial loads (mode 0) show the error page, or toast the message when there is no
+     * LoadingView; other modes finish one dialog request and toast the message.
+     */
     private void showError(int mode, String message) {
         // Negative modes fall through both branches and change nothing.
         if (mode == 0) {
             if (loadingView != null) {
                 loadingView.showError();
+            } else {
+                showToast(message);
             }
         } else if (mode >= 1) {
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
+            finishDialogRequest();
             showToast(message);
         }
     }
